Callers of the top-up bean each repeat the same questions about it: whether there is an ad image to show, whether the offer list has entries, whether a protocol URL is present, and which offer sits at a tapped position. Each screen re-implements the null and emptiness checks and indexes the list directly. The bean should answer these questions itself, with one consistent definition of "empty", so screens stop duplicating that logic.

Today ChargeInfo is a bare holder. Every decision about its contents lives in the callers. The recharge view hides the banner with !TextUtils.isEmpty(chargeInfo.getAdImageUrl()). The recharge activity guards with getMeals() != null && getMeals().size() > 0 before calling get(position). It guards the protocol link with another TextUtils.isEmpty check. The field comment on adImageUrl already states the rule, empty means hidden, yet the class does not express that rule anywhere. That is why each screen spells it out again and could drift.

I want to put these checks next to the data. I add a query for the ad image, one for the offer list, one for the protocol URL, and a position-safe lookup into meals. I considered hiding the public fields behind the accessors to cut the other duplication in this class. But meals and protocolUrl are read directly as fields elsewhere in the program, so that is not a compatible change. I also considered importing TextUtils. A plain null-or-zero-length test is exactly what TextUtils.isEmpty does, and it keeps this entity free of Android classes. I use "has" as the prefix on purpose. JSON libraries that discover bean properties through is/get methods will not mistake these for new properties. The lookup takes an argument, so it is not a getter either. The serialized JSON shape therefore stays the same. Java serialization has no explicit serialVersionUID here, so the computed one shifts when methods are added. The object is probably only handed between screens of the same build, but I still need to check that nothing persists it with java.io serialization.

The semantics must match the callers exactly. For the ad image, an adImageUrl of "" gives false and null gives false. A single space " " gives true, just as !TextUtils.isEmpty(" ") does today. For the list, null or an empty list gives false, and anything with at least one element gives true. That matches the size() > 0 guard. The lookup returns null when the list is missing, when the position is negative, or when the position is at or beyond size(). With three meals, a position of 2 returns the third item, the same as meals.get(2). A position of 3 returns null where meals.get(3) would throw IndexOutOfBoundsException. Callers that move to the lookup therefore have to treat null as "nothing selected".

Nothing that callers do today changes. The existing getters, setters and public fields stay as they are, so every current call keeps compiling and returning the same values. The new methods only read state. The callers can adopt them one by one later.

A unit test should cover hasAdImage for null, "" and " ". It should cover hasMeals for null, an empty list and a one-element list. It should cover hasProtocolUrl in the same way as the ad image. For getMeal it should check -1, 0, size() - 1 and size(), including the case where meals is null.

@@ -35,6 +35,13 @@
         return adImageUrl;
     }
 
+    /**
+     * 是否显示充值页广告图，与 TextUtils.isEmpty 的判断一致
+     */
+    public boolean hasAdImage() {
+        return adImageUrl != null && adImageUrl.length() > 0;
+    }
+
     public double getFee() {
         return fee;
     }
@@ -43,12 +50,36 @@
         return meals;
     }
 
+    /**
+     * 是否有可购买的套餐
+     */
+    public boolean hasMeals() {
+        return meals != null && !meals.isEmpty();
+    }
+
+    /**
+     * 取指定位置的套餐，列表为空或位置越界时返回 null
+     */
+    public ChargeInfoItem getMeal(int position) {
+        if (!hasMeals() || position < 0 || position >= meals.size()) {
+            return null;
+        }
+        return meals.get(position);
+    }
+
     public List<PayWay> getPayWays() {
         return payWays;
     }
 
     public String getProtocolUrl() {
         return protocolUrl;
+    }
+
+    /**
+     * 是否有担保交易协议地址
+     */
+    public boolean hasProtocolUrl() {
+        return protocolUrl != null && protocolUrl.length() > 0;
     }
 
     public void setAdImageLink(String adImageLink) {
